The two-level category picker cannot reliably select a first-level group from code or show the highlighted row. `setListPosition(int position, int id)` treats `position` as the index of an on-screen child, so once the first-level list has scrolled it clicks the wrong group. `setListPosition(int id)` does nothing when the matching group's row is off-screen. When the highlight moves to a row that is not laid out, the list does not scroll to it either. Selecting a group by its index should always check that group, move the second list and bring the row into view, wherever the list is scrolled.

Apart from the second view's reports through `check(…, false)`, a first-level group is today only selected by clicking its row. The adapter's click listener sets `skipNextSelect`, stores `currentPosition` and calls `selectPosition(position, true)`. That checks the row, moves the second view to the group, sets the header tag and calls `centerItem`. Both `setListPosition` overloads reuse this path by posting a runnable that looks up a row view and calls `performClick()` on it. The listener on that view is very probably the one the adapter installs, so the click goes through `onItemClick`. The whole programmatic path therefore depends on a view being found.

The two overloads look the view up in different ways, and both lookups are weak. `setListPosition(int position, int id)` calls `recyclerView.getChildAt(position)`. That takes an index among the attached children, not an adapter position, and the doc comment on the method says so. Suppose twenty groups, rows 0 to 7 on screen, and the list scrolled so row 5 is first. A call with position 2 clicks the third attached child, which is row 7. A position beyond the attached children clicks nothing. `setListPosition(int id)` uses `layoutManager.findViewByPosition(finalPosition)`. That is the right coordinate system, but it returns null for any row that is not laid out. If the id belongs to group 15 while rows 0 to 7 are showing, nothing is clicked. The first-level check stays on the old row and only `secondFragment.setRightListPosition(id)` runs.

`centerItem` has the same blind spot. It finds the row with `getChildAt(position - findFirstVisibleItemPosition())`, and its comment says an off-screen row gives null and no scroll. The false path of `selectPosition` also reaches it: the second view reports the group it has scrolled to, and the first-level check moves there. If the second list is scrolled far enough that the reported group's row is off-screen, the check moves to a row the user cannot see and the list stays where it was. Picking a group from code by its index therefore only works when that row happens to be visible.

A view is not needed for any of this. Everything a click does can be done from the adapter position alone: set the flag, store `currentPosition`, and call `selectPosition(position, true)`. So I am adding a private `selectFirstLevel(int position)` that does exactly that. The click listener and both `setListPosition` overloads will all call it. With one path, a click and a programmatic selection cannot drift apart, and the overloads no longer need a view to exist.

I thought about a narrower fix that keeps `performClick()` and only corrects the lookup, for example subtracting the first visible position in the two-argument overload. That still fails for any row that is not laid out, and it is exactly the case `setListPosition(int id)` already gets wrong. Another option is to scroll to the row first and click it in a later post. That chains layout passes and still depends on timing. Calling the selection directly removes the dependence on views entirely.

The helper keeps the guard the click listener has now, ignoring everything until `secondFragment` exists. It also ignores positions outside `classifyList`. Before, an out-of-range position in the two-argument overload found no child and did nothing. Without the range check it would now reach `selectPosition`, whose loop would run past the end of `classifyList`. So ignoring such positions keeps today's do-nothing result, and the doc comment says so. A null `classifyList` is covered by the helper's own null check, since a later `setData` with a null list leaves an existing `secondFragment` in place.

`centerItem` needs two changes so the selected row is actually shown. First, it finds the row with `layoutManager.findViewByPosition(position)`, which the file already uses, instead of the subtraction over `getChildAt`. The lookup is then by adapter position and does not depend on how the attached children line up with the first visible row. When the row is attached, the existing scroll stays: `childAt.getTop() - recyclerView.getHeight() / 2` passed to `smoothScrollBy`. For a row with top 900 in a list 1000 high, that is still a scroll of 400.

Second, when the row is not attached there is no top to measure. So `centerItem` calls `layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2)`. That asks the next layout to put the row's top at half the height, which is where the smooth scroll would put an attached row. Near the end of the list the layout manager closes any gap below the last row, so the last groups sit as low as they can without leaving empty space. The off-screen case jumps instead of gliding. I accept that, because `smoothScrollToPosition` cannot place the row in the middle, and a visible jump is better than not moving at all.

`centerItem` also returns early for a position below 0 or at or beyond `adapter.getItemCount()`. `adapter` is always set by the time `centerItem` runs, because `secondFragment` only exists after `setupAdapter`. Without the range check, a bad position from the second view would schedule a scroll to a row that does not exist. With it, such a position behaves as it does now: no scroll.

In `setListPosition(int id)`, the post stays, so the selection still runs after pending layout, as the click did. The runnable now calls `selectFirstLevel(finalPosition)` instead of searching for a view. `secondFragment.setRightListPosition(id)` still runs synchronously after the post is queued, so its order relative to the selection does not change. One consequence should be stated plainly. When the row was visible, the click already moved the second list to the group's start through `secondFragment.setData(positions + position)`. That now happens for off-screen groups too. So the id example ends with the group's row checked and the second list at the start of group 15, just as it does today for a visible group.

In `setListPosition(int position, int id)`, `position` becomes the adapter position of a first-level row, that is, its index in the list passed to `setData`. The doc comment is rewritten to say this. This is the one difference a caller can observe. A caller that passed a group index was hit by the bug whenever the list had scrolled, and now gets what it meant. I doubt any caller relies on child indices, because those change as the user scrolls. The activity that holds the view probably passes group indices, but that still has to be checked.

Some comments become false and need fixing. The one on `currentPosition` says it is the last clicked row; it is now also set by `setListPosition`. The comment in the click listener about ignoring clicks moves to the helper's doc. The comment before the post in `setListPosition(int id)` says the row is clicked only if laid out, which no longer holds. The remark in `centerItem` about an off-screen row giving no scroll is replaced by the explanation of the jump.

`skipNextSelect` now behaves the same for clicks and programmatic selections. Before, an off-screen target never set it, and now it does. That is correct: the selection moves the second view, which will probably report back through `check(…, false)`, and that report should not override the row that was just chosen. The header tag also follows the selected group now, since `currentPosition` is set in every case.

A test should use an instrumented picker with about twenty groups and a short height. It should scroll so row 5 is first, call `setListPosition(2, id)`, and assert that the checked position is 2, not 7. Calling `setListPosition` with an id from group 15 while rows 0 to 7 are showing should check row 15 and, after layout, have row 15 attached with its top near the middle or as low as the end of the list allows. A position of -1 or equal to the group count should leave the checked row and the scroll unchanged. A plain click on a visible row should still call `secondFragment.setData` with the same summed index as today, for example 9 for position 2 when the first two groups hold 3 and 4 items.

@@ -42,7 +42,8 @@
 
     private SortSecondFragment.OnItemClickListener itemClickListener;
     /**
-     * Index of the last clicked first-level row, used as the header tag in the click path.
+     * Index of the last first-level row selected by a click or by setListPosition, used as the
+     * header tag in that path.
      */
     private int currentPosition;
     private FrameLayout secondContainer;
@@ -79,13 +80,8 @@
         adapter = new SortAdapter(context, classifyList, new SortItemClickListener() {
             @Override
             public void onItemClick(View view, int sortID, int position) {
-                // Clicks are ignored until the second view exists, that is, until a non-empty list
-                // has been set.
-                if (null != secondFragment) {
-                    skipNextSelect = true;
-                    currentPosition = position;
-                    selectPosition(position,true);
-                }
+                // Clicks take the same path as programmatic selection, so both behave alike.
+                selectFirstLevel(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -94,6 +90,24 @@
         if (null != classifyList && classifyList.size() > 0) {
             showSecondFragment();
         }
+    }
+
+    /**
+     * Selects the first-level row at the given adapter position as a click on it would: the row is
+     * checked, the second view moves to its group and the row is centred. This works whether or
+     * not the row is laid out. Positions outside the list are ignored, and so is every call until
+     * the second view exists, that is, until a non-empty list has been set.
+     */
+    private void selectFirstLevel(int position) {
+        if (null == secondFragment || null == classifyList) {
+            return;
+        }
+        if (position < 0 || position >= classifyList.size()) {
+            return;
+        }
+        skipNextSelect = true;
+        currentPosition = position;
+        selectPosition(position, true);
     }
 
     private void initView() {
@@ -105,14 +119,21 @@
     }
 
     private void centerItem(int position) {
-        // getChildAt takes an index among attached children, so the first visible adapter position
-        // is subtracted. An off-screen row gives null and no scroll.
-        View childAt = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The row is looked up by adapter position. It is null when the row is not laid out.
+        View childAt = layoutManager.findViewByPosition(position);
         if (childAt != null) {
             // Scrolling by the child's top minus half the list height brings the row's top to the
             // middle. For example, top 900 and height 1000 scrolls by 400.
             int i = childAt.getTop() - recyclerView.getHeight() / 2;
             recyclerView.smoothScrollBy(0,i);
+        } else {
+            // An off-screen row has no top to measure. Jumping to it with half the list height as
+            // offset puts its top in the middle once the next layout runs. Near the end of the list
+            // the layout manager pulls the rows back so no gap is left below the last one.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
         }
     }
 
@@ -209,14 +230,12 @@
         }
         if (null != adapter && null != secondFragment) {
             int finalPosition = position;
-            // Posting defers the click until after pending layout. The row is clicked only if its
-            // view is laid out at that point.
+            // Posting defers the selection until after pending layout. The group is selected
+            // whether or not its row is laid out at that point.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutManager.findViewByPosition(finalPosition) != null) {
-                        layoutManager.findViewByPosition(finalPosition).performClick();
-                    }
+                    selectFirstLevel(finalPosition);
                 }
             });
         }
@@ -228,17 +247,16 @@
 
 
     /**
-     * position is used as an index among attached child views, not as an adapter position, so it
-     * points to a different row once the list has scrolled.
+     * position is the adapter position of a first-level row, that is, its index in the list given
+     * to setData, whether or not the list has scrolled. A position outside the list selects
+     * nothing.
      */
     public void setListPosition(int position, int id) {
         if (null != adapter && null != secondFragment) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getChildAt(position) != null) {
-                        recyclerView.getChildAt(position).performClick();
-                    }
+                    selectFirstLevel(position);
                 }
             });
         }
